Snapshots for the falling-petal effect are always taken at the view's full pixel size. For a large view that is a sizeable ARGB_4444 bitmap, and when memory is short the two allocation attempts fail and the effect gets nothing. Callers should be able to ask for a snapshot at a reduced scale, such as half size, so the effect can still run. Today's single-argument capture must keep its full-size result. Scaled and unscaled snapshots share one canvas, so a scaled snapshot must not change how later snapshots are drawn.

Today captureView clears focus on the view and asks createBitmapSafe for a bitmap exactly view.getWidth() by view.getHeight() in ARGB_4444. It allows two attempts. If a bitmap comes back, the method attaches it to the shared static snapshotCanvas, translates by the negative scroll offsets, draws the view, and on API 11 and later detaches the bitmap again. The only thing a caller controls is which view to capture. The size of the snapshot, and so its memory cost, is fixed by the view's layout.

That is the gap. ARGB_4444 uses two bytes per pixel, so a 1080 by 1920 view needs 2,073,600 pixels, or 4,147,200 bytes, in one allocation. Any OutOfMemoryError makes createBitmapSafe call System.gc() and try once more. If that also fails, captureView returns null and the effect has nothing to animate. Petals are small and moving, and their speed comes from randomScale. Petal builds its offsets from the bitmap's own width and height, so the effect probably needs nothing close to full resolution. A half-size snapshot of the same view is 540 by 960, or 1,036,800 bytes, a quarter of the memory.

I want a second public captureView that takes a float scale. The existing one-argument method becomes a thin call with a scale of exactly 1, so the caller in the cover activity keeps getting a full-size bitmap. I name that value FULL_SCALE rather than scattering 1f literals, because the check, the delegation and the decision to skip the canvas scale all use it.

Scale has to be greater than zero and at most one. Zero or a negative value makes no sense for a snapshot. Values above one would only make allocations bigger, which runs against the point of the option. I write the check as a negated conjunction, !(scale > 0f && scale <= FULL_SCALE), so NaN fails it as well: every comparison with NaN is false. A bad scale throws IllegalArgumentException before focus is cleared, so a rejected call leaves the view untouched. This is a programming error by the caller, not a memory condition, so throwing is better than quietly returning null, which callers already read as "could not allocate".

Each side is scaled through a small private helper, scaledSize. It rounds size times scale to the nearest pixel and never goes below one pixel while the view side is positive. Without that floor, a 3 pixel wide view at scale 0.1 would round to 0, and createBitmapSafe would return null even though the view exists. Zero or negative sides pass through unchanged, so createBitmapSafe still skips the allocation for them as it does today. That matters for views that are not laid out yet. At scale 1, Math.round(size * 1f) gives size back exactly for any realistic view dimension, because ints below 2^24 are exact in float. The full-size path therefore asks for the same bitmap as before.

Rounding means the bitmap can be up to half a pixel wider than the scaled content. A 1081 pixel wide view at 0.5 gives 540.5, which rounds to 541. The drawn content covers 540.5 pixels, so the last column is only partly painted. For a petal texture that does not matter, and rounding up keeps every bit of content inside the bitmap. Truncating would instead cut off the edge.

For the drawing, I apply snapshotCanvas.scale(scale, scale) first and then the existing translate by the negative scroll offsets. Because the translate is applied after the scale, the offsets are in the view's own unscaled coordinates, which is what getScrollX and getScrollY return. The scrolled content still lands at the bitmap's top left, just shrunk. At scale 1 I skip the scale call entirely, so the unscaled path draws exactly as it does now.

The canvas is static and shared, so the transform needs care. Today the method translates without saving or restoring. Whether that offset lingers into the next snapshot depends on how setBitmap treats the matrix, and I would rather not rely on that. Once a scale is added, a leftover 0.5 would make a later full-size capture draw at half size, or compound into a quarter size. So I wrap the scale, translate and draw in save() and restoreToCount(saveCount). Whatever the platform does on setBitmap, each call then leaves the canvas matrix as it found it. The restore happens before the existing SDK check that detaches the bitmap, while the bitmap is still attached, and the detach logic stays as it is.

I considered two alternatives. One was to make captureView fall back to a smaller scale on its own when the full-size allocation fails. That would hand the existing caller a bitmap of a different size than it gets today, with no way to tell. It also hides a memory decision inside a helper that callers cannot see. Another was to expose the Bitmap.Config so callers could pick a cheaper format. ARGB_4444 is already one of the smaller formats that keeps alpha, and petals need alpha, so the format is not the lever worth adding. An explicit scale leaves the choice with the caller and keeps the old method's contract intact.

The class comment at the top says captureView snapshots a view. I extend it to mention the optional scale and that the shared canvas transform is restored after each snapshot. The comment inside the capture method about the allocation format and attempts stays true, and I add a sentence on how sides are scaled and floored. The scroll-offset comment still describes the translate correctly, since the offsets remain in the view's coordinates. A new short comment explains the save and restore.

Two quick traces. First, a 1080 by 1920 view captured with the one-argument method: today it gets a 1080 by 1920 ARGB_4444 bitmap. Afterwards it goes through captureView(view, 1f), scaledSize returns 1080 and 1920, no scale is applied, and the result is identical. Second, the same view with scale 0.5: both sizes halve to 540 by 960, the canvas is scaled by 0.5, and the view's full content fits in a bitmap a quarter of the size. A later one-argument call draws at full size again because of the restore.

A test should pin down several cases. Scale 1 gives exactly the view's dimensions. Scale 0.5 on a 1081 by 1920 view gives 541 by 960. A 3 pixel side at 0.1 still gives 1 pixel. A 0 by 0 view returns null. Scale 0, a negative scale, 1.5 and NaN each throw IllegalArgumentException. A full-size capture made right after a half-size one still draws the view at full size.

@@ -1,8 +1,10 @@
 /*
- * Helpers for the falling-petal effect. They snapshot a view into a bitmap, retry bitmap
- * allocation after out-of-memory errors, convert dp to pixels and draw random values from one
- * shared Random. captureView allocates through createBitmapSafe and draws on one static Canvas, so
- * snapshots should stay on a single thread.
+ * Helpers for the falling-petal effect. They snapshot a view into a bitmap, optionally at a
+ * reduced scale to save memory, retry bitmap allocation after out-of-memory errors, convert dp to
+ * pixels and draw random values from one shared Random. captureView allocates through
+ * createBitmapSafe and draws on one static Canvas, so snapshots should stay on a single thread; the
+ * canvas transform is restored after every snapshot so scaled and full-size captures do not
+ * affect each other.
  */
 package com.ali.babasecurity.privacyknight.app.view.effect;
 
@@ -28,6 +30,10 @@
      */
     private final static float density = Resources.getSystem().getDisplayMetrics().density;
     private final static Canvas snapshotCanvas = new Canvas();
+    /**
+     * Scale of a full-size snapshot and the largest scale captureView accepts.
+     */
+    private final static float FULL_SCALE = 1f;
 
     /**
      * 将dp为单位的值转化为像素px。
@@ -40,17 +46,40 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, FULL_SCALE);
+    }
+
+    /**
+     * 以给定比例截取视图，用于在内存紧张时得到较小的快照。
+     * @param view 要截取的视图。
+     * @param scale 缩放比例，大于 0 且不超过 1；1 表示原始大小。
+     * @return 截取的位图，无法分配时为 null。
+     */
+    public static Bitmap captureView(View view, float scale) {
+        if (!(scale > 0f && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+
         view.clearFocus();
 
         // Uses the 16-bit ARGB_4444 format and at most two allocation attempts; a null bitmap is
-        // returned as is and nothing is drawn.
-        Bitmap result = createBitmapSafe(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444, 2);
+        // returned as is and nothing is drawn. Each side is scaled and rounded, but never drops
+        // below one pixel while the view itself has a positive size.
+        int width = scaledSize(view.getWidth(), scale);
+        int height = scaledSize(view.getHeight(), scale);
+        Bitmap result = createBitmapSafe(width, height, Bitmap.Config.ARGB_4444, 2);
         if (result != null) {
             snapshotCanvas.setBitmap(result);
+            // Saves the shared canvas so the scale and scroll offsets do not outlive this call.
+            int saveCount = snapshotCanvas.save();
+            if (scale != FULL_SCALE) {
+                snapshotCanvas.scale(scale, scale);
+            }
             // Shifts by the view's scroll offsets so the scrolled content lands at the bitmap's
             // top left.
             snapshotCanvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(snapshotCanvas);
+            snapshotCanvas.restoreToCount(saveCount);
 
             if (Build.VERSION.SDK_INT >= 11) {
                 // Detaches the bitmap so the shared canvas no longer refers to it after the call.
@@ -59,6 +88,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales one side of a view for a snapshot. A positive side never shrinks below one pixel;
+     * zero or negative sides are returned unchanged so createBitmapSafe still rejects them.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config, int retryCount) {
